A pop of type 8 shows a background image that the caller passes in next to the PopList. Only the PopList is kept in the arguments. When the system builds the dialog again, for example after the screen turns or after the process is restored, the image is lost and the pop falls back to the generic festival background.

The custom background should survive re-creation the same way the text does. Other pop types should behave exactly as today. Leftover copies of the image should not pile up once the dialog is gone for good.

Today `setPopData` keeps two things. The PopList goes both into a field and into a fresh arguments Bundle under "popList". The Bitmap goes only into the `bitmap` field. When the framework builds the fragment again, the no-argument constructor runs and both fields start out null. `onCreateDialog` notices that `popList` is null and reads it back from the arguments, but nothing brings the bitmap back. `setBackgroundForType` first sets `R.drawable.festival_default` and then, for type 8, replaces it only when `bitmap != null` on API 16 or later. A rebuilt type 8 pop therefore always shows the default drawable. The field comment even states this limitation openly. The header says the background is "picked by pop type", and for type 8 the pick is quietly lost.

Putting the Bitmap into the arguments looks like the obvious fix, because Bitmap is Parcelable and `setPopData` already builds a Bundle. I am not going to do that. Arguments and saved state go through the binder when the activity's state is saved. A full-screen promotional image can easily be several megabytes, and a Bundle that large risks a transaction-too-large failure when the app goes to the background. That crash would be far worse than a wrong background. The image has to travel outside the Bundle, with only a small reference inside it.

I will write the image to a file in the application's cache folder and keep only its path in the saved state. I also need to decide when to write it. Doing it in `setPopData` would compress a PNG on the main thread every time any pop is shown, even though most dialogs are never rebuilt. Doing it in `onSaveInstanceState` means the work happens only when the system is actually about to save state. That callback runs when the activity is being stopped, before its process can be killed, so the file also exists if the process is later killed and restored. I will add `onSaveInstanceState`, which writes the file and stores its absolute path under a new key. `onCreateDialog` already receives `savedInstanceState`. It will read the path from there and decode the file with `BitmapFactory.decodeFile` whenever the `bitmap` field is still null.

Only type 8 uses the bitmap, so the save step first checks that `popList` is present and has type 8. It also checks that the bitmap is non-null and not recycled, because `compress` on a recycled bitmap throws. For every other type the saved state holds no path, and the rebuilt dialog behaves exactly as it does now. Compression uses PNG at quality 100 because the background may have transparency, and JPEG would flatten it to black. The write uses a plain `FileOutputStream` that is closed in a finally block, not try-with-resources. The `JELLY_BEAN` check in this file suggests the minimum API is below the level where try-with-resources is available on Android.

The file has no `Context` of its own during `setPopData`, and for the cache folder I do not want to depend on being attached. The file already reaches the application context through `AppContextHolder.getInstance().getContext()`, so the cache folder comes from there. One fixed file name is enough. `showDialog` uses a single tag, and the calling cover fragment creates one dialog, sets its data and shows it, so two of these dialogs are probably never alive at once. Each save overwrites the previous file.

Cleanup needs care. If I deleted the file in every `onDestroy`, a screen rotation would destroy the old fragment and delete the file just before the new instance tries to read it. I want to delete only when the dialog is really finished: the fragment is being removed (`isRemoving()`, which is true after `dismiss`), or the host activity is finishing. On a rotation neither is true, so the file stays for the new instance. On process death `onDestroy` never runs, so the file also stays. Consider the case where the developer option that destroys activities in the background is on. The activity is then neither finishing nor removing the fragment, so the file survives and the restore still works. Files left behind by a killed process are overwritten on the next save, and the system may clear the cache folder whenever it likes.

Reading back is defensive in the same way. An empty path, a missing file, or a file that fails to decode all leave `bitmap` null. Then `setBackgroundForType` falls back to `festival_default`, exactly as the whole type 8 path does today. If a close fails after `compress` reported success, the path is still stored. A truncated PNG then simply decodes to null, and the same fallback applies. No new failure mode reaches the user as a crash.

Here is a concrete example. Take a pop with `getPopType()` 8 and a 1080×1500 image, and turn the screen once. Under the present lines the rebuilt `onCreateDialog` finds `bitmap` null, and `rlDialogBg` keeps `festival_default`. Under the new lines, `onSaveInstanceState` first writes `festival_pop_bg.png` into the cache folder and stores its path under "popBgPath". The rebuilt `onCreateDialog` decodes that file into `bitmap`, and the case 8 branch wraps it in a BitmapDrawable as before. When the user then taps close, `dismiss` removes the fragment, `onDestroy` sees `isRemoving()`, and the file is deleted.

A second example: a type 3 pop with a non-null bitmap, since the caller always passes its preview image. Saving state writes nothing because the type is not 8, and the outState gets no path. The rebuilt dialog reads nothing from disk and shows `festival_christmas` exactly as today. Callers see no change at all. `setPopData(popList, previewImage)` followed by `showDialog(getFragmentManager())` compiles and behaves as before, and the arguments still hold only "popList".

Some comments become false with this change and have to be mended. The class header describes where `onCreateDialog` gets its data. The `popList` field comment says the bitmap is not kept. The `bitmap` field comment needs to say where it comes from after a rebuild. The `setPopData` documentation should say that the arguments still hold only the PopList and the image travels separately. The comment in case 8 should mention the failed-restore fallback.

I also thought about doing the save work in `onDismiss` or `onStop`. `onDismiss` is called at the wrong moment: during a configuration change the dialog is torn down without it being meaningful. `onStop` would write files even when no state will ever be restored. `onSaveInstanceState` pairs exactly with the `savedInstanceState` that `onCreateDialog` already receives, so the write and the read sit on the same contract.

Imports are needed for `BitmapFactory`, `FileOutputStream` and `IOException`. `File` is already imported for the tree paths. Decoding on the main thread in `onCreateDialog` is a cost I accept. It happens only on a rebuild of a type 8 pop, and only once per rebuild.

A test should pin down several things. A type 8 fragment with a bitmap must put a path into outState after `onSaveInstanceState`, the file must exist, and a fresh instance given that Bundle must end up with a non-null bitmap. A type 3 fragment must put no path into outState. A missing or corrupt file must leave the default background. The file must be gone after the fragment is removed, and still present after a simulated configuration change.

@@ -2,7 +2,8 @@
  * Shows a promotional pop-up described by a PopList: a title, content text with an optional
  * substring colored pink, a background picked by pop type, and one action button. Callers hand
  * over the data with setPopData and then call showDialog. onCreateDialog reads the PopList,
- * falling back to the arguments, and fills the views through ViewHolder. The action button sends
+ * falling back to the arguments, and the type 8 background, falling back to a cache file written
+ * with the saved instance state, and fills the views through ViewHolder. The action button sends
  * the user to a feed page, a web page or launchGameByType depending on the op type, then closes
  * the dialog. For game type 1, openTreeGame checks storage, local resource files and the network,
  * and may show a prompt or a download confirmation instead of opening the game.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
 import com.talvotro.welove.views.activity.CommonWebviewActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FestivalToShopDialog extends DialogFragment {
 
@@ -55,15 +59,26 @@
      * Simple class name, used as the fragment tag by showDialog.
      */
     private static final String TAG = FestivalToShopDialog.class.getSimpleName();
+    /**
+     * Key under which onSaveInstanceState keeps the path of the saved type 8 background.
+     */
+    private static final String STATE_BG_PATH = "popBgPath";
+    /**
+     * Name of the file in the cache folder that holds the type 8 background while the dialog is
+     * built again. Each save overwrites it.
+     */
+    private static final String BG_FILE_NAME = "festival_pop_bg.png";
 
     /**
      * Set through setPopData, which also keeps it in the arguments: a dialog the system builds
-     * again (a turn of the screen, a restored process) takes it from there. The bitmap is not
-     * kept, so a type 8 pop built again shows the default background.
+     * again (a turn of the screen, a restored process) takes it from there. The bitmap is not in
+     * the arguments; for a type 8 pop it is written to a cache file when the state is saved and
+     * read back from there.
      */
     private PopList popList;
     /**
-     * Background image for pop type 8; every other type ignores it.
+     * Background image for pop type 8; every other type ignores it. When the system builds the
+     * dialog again, onCreateDialog restores it from the file written by onSaveInstanceState.
      */
     private Bitmap bitmap;
 
@@ -87,6 +102,11 @@
         // setPopData is read back from the arguments.
         if (popList == null) {
             popList = (PopList) getArguments().getSerializable("popList");
+        }
+        // The bitmap is not in the arguments either; a dialog built again reads it back from the
+        // file whose path onSaveInstanceState stored. A missing or unreadable file leaves it null.
+        if (bitmap == null && savedInstanceState != null) {
+            bitmap = restoreBackground(savedInstanceState.getString(STATE_BG_PATH));
         }
         // A null title is shown as empty text.
         String title = popList.getTitle() != null ? popList.getTitle() : "";
@@ -166,7 +186,8 @@
                 break;
             case 8:
                 // View.setBackground exists only from API 16 (JELLY_BEAN). On older devices, or
-                // with no bitmap, the default background stays.
+                // with no bitmap (including one that could not be read back after the dialog was
+                // built again), the default background stays.
                 if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     holder.rlDialogBg.setBackground(new BitmapDrawable(bitmap));
                 }
@@ -207,7 +228,8 @@
 
     /**
      * The caller must supply both before the dialog is shown; only popList is kept in the
-     * arguments.
+     * arguments. The bitmap of a type 8 pop is written to the cache folder only when the state is
+     * saved, so a large image never travels inside a Bundle.
      */
     public void setPopData(PopList popList, Bitmap bitmap) {
         // The arguments are replaced by a fresh Bundle, so they hold only the PopList, under the
@@ -326,6 +348,91 @@
     }
 
     /**
+     * Writes the type 8 background to the cache folder and keeps only its path, so the dialog
+     * the system builds again can show the same image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = saveBackground();
+        if (path != null) {
+            outState.putString(STATE_BG_PATH, path);
+        }
+    }
+
+    /**
+     * Deletes the saved background once the dialog is gone for good: after dismiss or when the
+     * host finishes. On a configuration change or process death the file stays for the new
+     * instance.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        boolean finished = isRemoving() || (getActivity() != null && getActivity().isFinishing());
+        if (!finished) {
+            return;
+        }
+        File file = getBackgroundFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the cache file for the type 8 background, or null without a cache folder.
+     */
+    private File getBackgroundFile() {
+        File dir = AppContextHolder.getInstance().getContext().getCacheDir();
+        return dir != null ? new File(dir, BG_FILE_NAME) : null;
+    }
+
+    /**
+     * Saves the bitmap as PNG, keeping any transparency, and returns the file path. Returns null
+     * when the pop is not type 8, there is no usable bitmap, or the write fails.
+     */
+    private String saveBackground() {
+        if (popList == null || popList.getPopType() != 8 || bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File file = getBackgroundFile();
+        if (file == null) {
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the background saved by saveBackground. An empty path, a missing file or a file
+     * that does not decode gives null, and the default background is used.
+     */
+    private Bitmap restoreBackground(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
      * Binds the layout's views with ButterKnife once, in the constructor. The holder is used only
      * inside onCreateDialog, and its binding is not undone.
      */
